A lock's position cannot be trusted today. Latitude and longitude are plain doubles that default to 0.0, so a lock whose coordinates were never filled in looks exactly like a lock at latitude and longitude zero. Nothing checks that a coordinate is in range, and nothing measures how far apart two locks are, so every caller has to guess and do the geometry itself.

The lock should be able to say whether it has a position and whether it is valid. It should accept a checked coordinate pair, let its position be cleared, and give the distance in metres to another lock. Existing setters and getters must keep working, and the serialized form must stay the same.

Right now `LockDto` keeps its position in two primitive fields, `longitude` and `latitude`. Each has a getter and a setter that store and return the value as given. The field comment already admits the flaw: an unset position reads as 0.0/0.0, which is a real point on the equator. A fresh `new LockDto()` and a lock explicitly placed at (0.0, 0.0) are indistinguishable. Both return 0.0 from `getLatitude()` and `getLongitude()`, and no other state tells them apart.

That ambiguity is the root of the need. Anything that plots locks, groups them by proximity or checks that a lock is near a user would have to treat 0.0/0.0 as "unknown" by convention. That silently misclassifies any genuine lock there. It also leaves half-filled records invisible: if only the latitude was ever set, the longitude still reads 0.0, and the record looks complete.

The obvious alternative is to switch the fields to `Double` so null can mean "unset". I am not doing that. The getters and setters take and return primitive `double`. Changing them to boxed types changes method signatures that one controller relies on. One controller calls `setLongitude((Double) map.get("longitude"))`, which would still compile, but `getLatitude()` returning a nullable `Double` would push null checks onto every reader. The stored values would also change shape. Keeping the primitives and adding two private flags, `longitudeSet` and `latitudeSet`, leaves every existing signature and value exactly as it is while recording what the doubles cannot.

The flags are set to true inside `setLongitude` and `setLatitude`. Whatever populates the DTO through the setters, whether the controllers or probably a bean mapper reading a request body, marks the coordinate as assigned without any further change. A new `hasPosition()` reports true only when both flags are true, so a record with only one coordinate does not count as positioned.

Serialization matters here. The DTO is probably turned into JSON by a bean-based mapper that discovers properties through `get`/`is` methods, and the isOwner comment shows the class already cares about how introspection names things. So none of the new public methods use the `get` or `is` prefix with zero arguments. They are named `hasPosition()`, `hasValidPosition()`, `clearPosition()`, `setPosition(double, double)`, `distanceTo(LockDto)` and `liesWithin(LockDto, double)`. A two-argument setter and methods taking arguments are not bean properties. The flags are private fields without accessors, and the new constants are static. The serialized form therefore stays the same, which matters because stored data or clients may depend on it.

Range checking is the second gap. The single-coordinate setters must keep accepting anything: the controllers pass map values straight through, and making those setters throw would turn today's working calls into failures. Validation therefore lives only in the new paired `setPosition(latitude, longitude)`. It rejects latitudes outside [-90, 90] and longitudes outside [-180, 180] with `IllegalArgumentException`. Both checks run before either field is assigned, so a rejected call leaves the previous position and flags untouched rather than half-updated. NaN needs no special case, because both comparisons in `isValidLatitude`/`isValidLongitude` are false for NaN. Infinities fall outside the bounds as well.

Because the plain setters stay permissive, a lock can have a position that is not valid, for example a latitude of 120 written through `setLatitude`. `hasValidPosition()` covers that: it is `hasPosition()` plus both range checks. I keep the two checks separate because they answer different questions. One asks whether anyone supplied coordinates. The other asks whether those coordinates describe a point on the globe.

`clearPosition()` resets both doubles to 0.0 and both flags to false, returning the lock to the same state as a fresh instance. Without it there is no way to go back to "no position", because every setter now marks the coordinate as assigned.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in `EARTH_RADIUS_METRES`. Lock positions are used at street or building scale, where the spherical error is far below anything that matters, and the formula stays well conditioned for short distances, unlike the plain spherical law of cosines. The intermediate `a` is clamped to at most 1.0 before `Math.sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1 and produce NaN. `distanceTo` throws `IllegalArgumentException` for a null argument and `IllegalStateException` when either lock lacks a valid position, naming the offending `lockId`. Returning 0.0 in that case would recreate the very ambiguity this change removes.

`liesWithin(other, metres)` is the forgiving companion for filtering. It returns false instead of throwing when either side has no valid position, so a caller sweeping a list of locks does not need to catch exceptions for records that were never positioned. It compares with `<=`, so a lock exactly at the limit counts as within it.

Here are some examples. Under the present code, `new LockDto()` gives `getLatitude()` = 0.0 and `getLongitude()` = 0.0, the same as a lock after `setLatitude(0.0); setLongitude(0.0)`. With the new code, the getters still return 0.0 in both cases, but `hasPosition()` is false for the fresh instance and true for the explicitly placed one. Take two locks positioned by `setPosition(0.0, 0.0)` and `setPosition(0.0, 1.0)`. `distanceTo` gives 6371008.8 × π/180, about 111195 m. `liesWithin(other, 100000)` is false and `liesWithin(other, 120000)` is true. `setPosition(91.0, 0.0)` throws and leaves the lock as it was.

Several comments become false and need mending. The file header says the class is a plain bean with no checks or derived fields. It now tracks position assignment and offers a checked setter and distance, even though the existing getters and setters still store values as given. The field comment on the coordinates has to point at the flags instead of just warning about 0.0. The constructor comment should say that a new lock starts without a position. The setters get a short note that they also record assignment.

The existing callers need nothing new. One controller fills latitude and longitude from a map through the plain setters, so those locks simply report `hasPosition()` true. Another lookup test reads `getRfId`, `getShareStatus` and `getSafeState`, which are untouched. No new imports are needed, because `Math` and `Double` are in `java.lang`.

A test should pin down the following:
- A new DTO reports `hasPosition()` false.
- Setting only the latitude still reports false.
- Setting both to 0.0 reports true.
- `clearPosition()` returns it to false with 0.0 coordinates.
- `setPosition` rejects each bound just outside the range and NaN, leaving prior state intact, and accepts exactly ±90 and ±180.
- `hasValidPosition()` is false after `setLatitude(120)` even though `hasPosition()` is true.
- The equator one-degree distance is about 111195 m, and a lock's distance to itself is 0.
- `distanceTo` throws for an unpositioned lock and for null, while `liesWithin` returns false for both.

@@ -1,14 +1,24 @@
 /*
  * Carries the full description of a lock: its identity, ownership and deletion flags, and its tag,
  * domain and stakeholder lists. It also holds the lock's type, sharing status, RFID, position,
- * several state strings and lockdown flag. It is a plain bean whose getters and setters store and
- * return values as given, with no checks or derived fields.
+ * several state strings and lockdown flag. Its getters and setters store and return values as
+ * given. On top of that it records whether a position has been assigned, offers a range-checked
+ * way to set the position, and measures the distance between two positioned locks.
  */
 package com.jallebex.gnservice.persistence.dto;
 
 import java.util.List;
 
 public class LockDto {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between lock positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String lockId;
     /**
@@ -33,11 +43,14 @@
     private long rfId;
     private String description;
     /**
-     * Primitive doubles default to 0.0, so an unset position reads the same as a real point at
-     * latitude and longitude zero.
+     * Primitive doubles default to 0.0, so the coordinates alone cannot tell an unset position
+     * from a real point at latitude and longitude zero. The longitudeSet and latitudeSet flags
+     * record whether each coordinate has been assigned; see hasPosition().
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * The state values are free-form strings; nothing here limits them to a fixed set.
      */
@@ -49,7 +62,8 @@
 
     /**
      * An explicit no-argument constructor that sets nothing, so every field starts at its Java
-     * default (null, false, 0 or 0.0).
+     * default (null, false, 0 or 0.0). With both position flags false, a new lock has no
+     * position until a coordinate setter or setPosition assigns one.
      */
     public LockDto(){
 
@@ -147,16 +161,71 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without a range check, and records that the longitude has
+     * been assigned.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check, and records that the latitude has
+     * been assigned.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Unlike the single-coordinate setters, this checks that the
+     * pair is a real position: latitude must lie in [-90, 90] and longitude in [-180, 180].
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates return to 0.0 and hasPosition() reports false.
+     */
+    public void clearPosition() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Reports whether both coordinates have been assigned, through the single-coordinate setters
+     * or setPosition. A lock placed at latitude and longitude zero has a position; a lock whose
+     * coordinates were never set, or only one of them, does not.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Reports whether the lock has a position and both coordinates lie in range. The single-
+     * coordinate setters accept any value, so a position can be present but not valid.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition() && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public String getState() {
@@ -198,4 +267,62 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Great-circle distance in metres between this lock and another, using the haversine formula
+     * on a spherical Earth.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either lock lacks a valid position
+     */
+    public double distanceTo(LockDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other lock must not be null");
+        }
+        if (!hasValidPosition()) {
+            throw new IllegalStateException("lock " + lockId + " has no valid position");
+        }
+        if (!other.hasValidPosition()) {
+            throw new IllegalStateException("lock " + other.lockId + " has no valid position");
+        }
+        return haversineMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether another lock lies within the given distance in metres of this one,
+     * counting a lock exactly at the limit as within it. Returns false, rather than throwing,
+     * when other is null or either lock lacks a valid position.
+     */
+    public boolean liesWithin(LockDto other, double metres) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return false;
+        }
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding near antipodal points can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
